The loops in algoritmo and getRutasquepasanporXparada step the cursor inside the if condition and then repeat the step at the bottom of a do-while. That split makes it hard to see that every row is read exactly once. Each should read as a single loop over the rows, with the same results as today.

Both methods run a raw query and walk the rows with the same pattern. The if condition calls mCursor.moveToNext() to land on the first row. A do-while then handles that row and calls moveToNext() again at its foot. The code is correct, but the first step sits in the guard and the rest sit in the loop. A reader has to check both places to see that no row is skipped or read twice. In algoritmo a comment exists only to explain that the do-while runs only when there is a first row, and that comment is a sign the idiom is doing too much.

A fresh cursor starts before the first row, so a plain while (mCursor.moveToNext()) visits every row in turn and never enters the body for an empty result. That is the clearer form. I keep the mCursor != null check as the outer guard so the null handling stays as it is, and only the cursor step moves into the loop header. A moveToFirst() plus do-while, as GetRutas does, would still split the stepping across two calls, so I do not copy it. In algoritmo I also fold the temporary i into the comparison and replace the do-while comment with one that describes the new loop.

Behaviour must stay identical. Take algoritmo(10, 25, ruta, ida) where stops 10 and 25 each appear once on the route. Today the guard moves to row 0, the do-while sees every row, contador ends at 2, and the result is true. The while loop sees the same rows in the same order and gives 2 and true. For an empty result, the present guard fails and contador stays 0. The new loop exits at once with 0, so the result is false in both cases. The cursor is still closed after the loop in algoritmo.

In getRutasquepasanporXparada the body lines keep their indentation, because the while body sits as deep as the do body did. The list is built in the same order. A stop with no Parada_ruta rows, as stop 10 probably is in the test data, still yields an empty list, and the existing test for it should pass as before. A test of algoritmo with one matching stop should keep returning false.

@@ -211,18 +211,14 @@
 				" and PR_idaovuelta="+ida+
 				" and tr.R_nombre=t.PR_R_id and tp.P_id=t.PR_P_id  order by PR_orden", null);
 
-		if( mCursor!= null && mCursor.moveToNext()) {
-			// The do-while runs only when there is a first row; an empty result counts 0.
-			do {
-
-			   int i=mCursor.getInt(mCursor.getColumnIndex("EsConexion"));
-
-				if(i==1){
+		if( mCursor!= null) {
+			// moveToNext steps from before the first row onto each row in turn, so an empty
+			// result never enters the loop and counts 0.
+			while (mCursor.moveToNext()) {
+				if (mCursor.getInt(mCursor.getColumnIndex("EsConexion")) == 1) {
 					contador++;
-					}
-
-			} while (mCursor.moveToNext());
-
+				}
+			}
 		}
 		mCursor.close();
 		// The result is true only when exactly two rows matched. Example: stops 10 and 25 each
@@ -244,9 +240,8 @@
 	public List<Ruta_Parada> getRutasquepasanporXparada(int pID){
 		List<Ruta_Parada>  rplist = new ArrayList<>();
 		Cursor mCursor = myDataBase.rawQuery("Select * from tbl_Paradas tp, tbl_Rutas tr, Parada_ruta t where tp.P_id="+pID+" and tp.P_id=t.PR_P_id and tr.R_nombre=t.PR_R_id", null);
-		if( mCursor!= null && mCursor.moveToNext()) {
-
-			do {
+		if( mCursor!= null) {
+			while (mCursor.moveToNext()) {
 				Ruta_Parada ruta_parada = new Ruta_Parada();
 
 				// Taken from the argument; the WHERE clause makes it equal to tp.P_id for every
@@ -257,9 +252,7 @@
 				ruta_parada.setDireccioncardinal(mCursor.getString(mCursor.getColumnIndex("PR_Direccion")));
 				ruta_parada.setPR_idaovuelta(mCursor.getInt(mCursor.getColumnIndex("PR_idaovuelta")));
 				rplist.add(ruta_parada);
-
-			} while (mCursor.moveToNext());
-
+			}
 		}
 
 
